Picture recognition uploads are fragile around the picture file itself. An unknown sign value still fires the upload with no file at all. An empty path or a failed crop is not caught before the request is built. A picture that no longer exists on disk is not caught either. The caller gets no clear message for any of these. Each sign-0 recognition also leaves its cropped copy on the device forever, so storage grows with use. Bad input should be reported to the observer without contacting the server. The cropped copy should disappear once the request has finished, and the user's own picture must never be removed.

Today `picRecognitionRequest` picks the file from `sign`. With 0 it builds a `File` from whatever `CompressPicUtil.cropCenterBitmap` returns. With 1 it uses `picPath` directly. Any other value leaves `file` null, which the comment admits. The builder chain then runs the same way in every case. `addPicParam("pic", file)` is called with that null or unchecked file, and the request is enqueued. Nothing looks at whether the path was empty, whether the crop produced a path, or whether a readable file exists before the network call is made.

This goes wrong in three ways. Say the call has sign 2 and picPath "/sdcard/a.png". Today the upload is attempted with a null file. Whatever `BaseOkHttpClient` then does with a null part, the observer never hears the real reason, an unsupported sign. If `cropCenterBitmap` returns null, probably because the bitmap cannot be decoded, `new File(null)` throws a NullPointerException on the caller's thread. No observer callback fires. With sign 1 and a stale path, the request goes out and the server answer is the only hint that something was wrong locally.

The second gap is that the cropped copy is never cleaned up. With sign 0 each call writes a fresh cropped picture and uploads it. Then nothing references it again. The path is local to this method and never handed back to the caller. The presenter only receives the recognized name as a string. So the file is pure leftover once the response arrives, and it piles up over repeated recognitions.

I am keeping validation inside this method rather than pushing it to the presenter. Only this method knows what `sign` means and which file actually gets sent. Each local problem is reported through `observer.error` with its own message, followed by an early return, so no request is built. This follows how the callbacks already report empty or malformed replies. A null observer gets no message, consistent with the existing callbacks, but the request is still not sent. The presenter always passes an observer, so in practice every failure reaches the UI. The existing error texts, and the handling of code 200 versus other codes, stay exactly as they are.

For the cleanup, I hold the cropped file in a final local that the anonymous `BaseCallBack` captures. A small static helper deletes it at the start of `onSuccess`, `onError` and `onFailure`. These three are the only ways the request can end, so every completed request removes its copy. I delete before parsing in `onSuccess` so that an exception in the JSON handling or in the observer cannot skip the deletion. I could instead delete right after `enqueue` returns. That would race with the upload, which probably still reads the file on a background thread, so waiting for the callback is the safe choice.

The dangerous edge case is a crop helper that returns the original path unchanged, for instance when no cropping is needed. Deleting that would destroy the user's picture. So the file only counts as a removable copy when its absolute path differs from the absolute path of `picPath`. With sign 1 nothing is ever marked for deletion. If the cropped path does not point to an existing file, validation fails and the method returns before anything is enqueued. There is nothing to remove in that case, so no cleanup is needed there. The helper also checks `exists()` before calling `delete()`, and it ignores the boolean result because a failed delete should not turn a good recognition into an error.

The file check uses `isFile()` rather than `exists()`, so a directory path is rejected as well. The comment that said `file` stays null for an unknown sign becomes false and is replaced. The header comment gains a sentence on the rejected inputs and the cleanup. The names of the part, the URL and the multipart labeling are untouched, because the server depends on them.

Take the example of sign 0 with picPath "/sdcard/a.png" and a crop returning "/data/cache/crop_1.png". Today the upload sends crop_1.png and leaves it on disk. Afterwards it still sends crop_1.png, and crop_1.png is gone once any of the three callbacks runs. The observer still receives the same name or error as before. With sign 2 the observer now gets "不支持的识别类型：2" and no request is made. With an empty picPath it gets "图片路径为空". With a crop that yields no path it gets "图片处理失败".

Tests should pin down several things. An unknown sign, an empty path and a missing file each produce their own error and no enqueue. A sign-0 crop file is deleted after success, after an HTTP error code and after a network failure. A crop result equal to picPath is never deleted. Sign 1 never deletes anything.

@@ -3,7 +3,9 @@
  * server returns. With sign 0 the picture is first cropped by CompressPicUtil and the cropped file
  * is sent; with sign 1 the file at picPath is sent as is. The JSON reply is read like the feedback
  * reply: code 200 yields the data string, other codes the server msg, and empty or unparseable
- * replies fixed messages.
+ * replies fixed messages. An empty path, a failed crop, an unknown sign or a missing file is
+ * reported to the observer and nothing is sent. The cropped copy made for sign 0 is deleted once
+ * the request has finished; the picture at picPath itself is never deleted.
  */
 package com.torbetro.know_medicine.request;
 
@@ -26,14 +28,36 @@
 
 public class RecognitionPicRequest {
     public void picRecognitionRequest(Context context, String picPath, int sign, final ResultObserver observer) {
-        // Stays null for a sign other than 0 or 1.
-        File file = null;
+        if (TextUtils.isEmpty(picPath)) {
+            if (null != observer) observer.error("图片路径为空");
+            return;
+        }
+        // Set only for sign 0 when the crop produced a separate file; removed after the request.
+        File croppedFile = null;
+        File file;
         if (sign == 0){
             // cropCenterBitmap returns the path of the cropped picture
-            file = new File(CompressPicUtil.cropCenterBitmap(context, picPath));
+            String croppedPath = CompressPicUtil.cropCenterBitmap(context, picPath);
+            if (TextUtils.isEmpty(croppedPath)) {
+                if (null != observer) observer.error("图片处理失败");
+                return;
+            }
+            file = new File(croppedPath);
+            // Only a real copy is deleted later; the original picture is never removed.
+            if (!file.getAbsolutePath().equals(new File(picPath).getAbsolutePath())) {
+                croppedFile = file;
+            }
         }else if (sign == 1){
             file = new File(picPath);
+        }else {
+            if (null != observer) observer.error("不支持的识别类型：" + sign);
+            return;
         }
+        if (!file.isFile()) {
+            if (null != observer) observer.error("图片文件不存在");
+            return;
+        }
+        final File tempFile = croppedFile;
         // The single part is named pic and labeled image/png whatever the file's real format.
         BaseOkHttpClient.newBuilder()
                 .addPicParam("pic", file)
@@ -43,6 +67,7 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        deleteCroppedFile(tempFile);
                         Log.e("----", "----" + response.toString());
                         // With no observer the reply is only logged, not parsed.
                         if (null != observer) {
@@ -74,14 +99,23 @@
 
                     @Override
                     public void onError(int code) {
+                        deleteCroppedFile(tempFile);
                         if (null != observer) observer.error("错误编码：" + code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        deleteCroppedFile(tempFile);
                         if (null != observer) observer.error("服务异常，请稍后重试");
                     }
                 });
     }
 
+    // Removes the cropped copy made for sign 0; a failed delete does not affect the result.
+    private static void deleteCroppedFile(File croppedFile) {
+        if (null != croppedFile && croppedFile.exists()) {
+            croppedFile.delete();
+        }
+    }
+
 }
